Opening the downloads database after an app update can fail for users on an old schema. A database from before version 5 has no upgrade path, so the first access throws. The steps from 5 to 6 and 6 to 7 also fail if their column is already in the download table, although the step from 7 to 8 tolerates that. Every older database should open. Databases from versions 1 to 4 may start empty, since upgrading to version 8 clears the downloads anyway. Ordinary upgrades from 5, 6 or 7 must give the same schema as today.

The builder in `init` registers the migrations and nothing else that concerns upgrades. The chain starts at version 5, so Room has no path for a database stamped 1 to 4. In that situation Room does not guess: it throws an `IllegalStateException` saying that a migration is required but was not found. Because Room opens the file lazily, the exception does not come from `init` but from the first real query. `DownloaderPlugin` calls `DatabaseService.init(context)` and then takes `db.getDownloadDao()`, so the failure probably surfaces later, in whatever download operation runs first.

The second weakness is inside the chain. The step from 7 to 8 reads the column names and only runs its `ALTER TABLE` when `uniqueDownloadId` is absent. The steps from 5 to 6 and from 6 to 7 add `expectedHashSum` and `acknowledged` unconditionally. SQLite rejects an `ADD COLUMN` for a name that exists, so a table that is ahead of its version number stops the whole upgrade. The code already treats this as possible for one column, and I see no reason why the other two should be stricter.

For versions 1 to 4 I could write real migrations, but nothing here tells me what those schemas looked like, and guessed SQL would be worse than none. Preserving the rows would gain little anyway, because the step to version 8 runs `DELETE FROM download`, so a longer chain would still end with an empty download table. Letting Room recreate the database from those versions is therefore the honest choice. If the old files held other tables, their contents go too, and whether that matters still has to be checked.

I use `fallbackToDestructiveMigrationFrom` with the four versions rather than the general `fallbackToDestructiveMigration`. The general form would also wipe the database whenever somebody raises the schema version and forgets the migration, and that mistake should stay loud. Room also refuses a version that appears both in the destructive list and in a registered migration. Versions 1 to 4 do not overlap with 5 to 8, so the builder accepts them.

For the columns I move the check into one helper, `addColumnIfMissing`, and call it from all three steps. It reads the names through `PRAGMA table_info(download)` instead of reusing `SELECT * FROM download LIMIT 0`. Android caches compiled statements per connection, and a cached `SELECT *` may report the columns it had before an `ALTER TABLE`. With three checks in one upgrade I prefer a query whose own result columns never change, where each table column arrives as a row. `use` closes the cursor even if reading fails.

Take a database at version 4. Today the first query throws; with the fallback, Room drops the old tables, creates the current schema, and the query finds an empty download table. Now take a database at version 6 whose table already has `acknowledged`. Today the step from 6 to 7 fails on a duplicate column name. With the helper, that step finds the name and skips the `ALTER TABLE`, and the step from 7 to 8 then proceeds.

An ordinary version 5 database still gets the same three columns with the same definitions, including `INTEGER not null default 0`. The delete still runs before the unique index is created, so duplicate values in an existing `uniqueDownloadId` column cannot break the index. The helper compares names only. If a column exists with the wrong type, Room's schema validation still rejects the database after the upgrade, which is right, because skipping a statement cannot repair a wrong definition.

Tests should create a database file at version 4, call `init`, run a query and expect an empty result rather than an exception. Others should start at versions 5 and 6 with the next column already present, and one should cover a plain version 5 table. Each must actually query the database, since `init` alone does not open it.

@@ -19,11 +19,41 @@
         var roomBuilder = Room
                 .databaseBuilder(context, DownloadsDatabase::class.java, "downloads-db")
                 .allowMainThreadQueries()
+                .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration)
 
         migrations.forEach {
             roomBuilder = roomBuilder.addMigrations(it)
         }
         db = roomBuilder.build()
+    }
+
+    /**
+     * No migration starts at these versions, so Room recreates the database when it finds one of
+     * them. The step from 7 to 8 deletes all downloads anyway. Any other version without a
+     * migration still fails, so a forgotten migration does not wipe data.
+     */
+    private val versionsWithoutMigration = intArrayOf(1, 2, 3, 4)
+
+    /**
+     * Adds a column to the download table, unless the table already has a column of that name.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, column: String, definition: String) {
+        if (!downloadColumnNames(database).contains(column)) {
+            database.execSQL("ALTER TABLE download ADD COLUMN $column $definition")
+        }
+    }
+
+    private fun downloadColumnNames(database: SupportSQLiteDatabase): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        // table_info returns one row per column. Unlike SELECT *, its own result columns stay the
+        // same after an ALTER, so a cached statement cannot report an outdated table.
+        database.query("PRAGMA table_info(download)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
     }
 
     /**
@@ -34,13 +64,13 @@
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 logger.info("Migrate download table from 5 to 6")
-                database.execSQL("ALTER TABLE download " + " ADD COLUMN expectedHashSum TEXT")
+                addColumnIfMissing(database, "expectedHashSum", "TEXT")
             }
         },
         object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 logger.info("Migrate download table from 6 to 7")
-                database.execSQL("ALTER TABLE download " + " ADD COLUMN acknowledged INTEGER not null default 0")
+                addColumnIfMissing(database, "acknowledged", "INTEGER not null default 0")
             }
         },
         object : Migration(7, 8) {
@@ -50,15 +80,7 @@
                 // Remove existing downloads
                 database.execSQL("DELETE FROM download")
 
-                // Add unique id column if its 'not' existing
-                val cursor = database.query("SELECT * FROM download LIMIT 0")
-                // LIMIT 0 returns column names without rows, so the ALTER runs only when the
-                // column is absent.
-                val columnNames = cursor.columnNames
-                cursor.close()
-                if (!columnNames.contains("uniqueDownloadId")) {
-                    database.execSQL("ALTER TABLE download ADD COLUMN uniqueDownloadId TEXT")
-                }
+                addColumnIfMissing(database, "uniqueDownloadId", "TEXT")
 
                 // IF NOT EXISTS keeps this step from failing when the index is already present.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_download_uniqueDownloadId ON download (uniqueDownloadId)")
